Every cooking menu for this stove opens each mode at its factory temperature and time, because the entities handed to the menus always carry the entry's own defaults. Someone who always steams at 90 for 45 has to dial that in again on every visit.

It should be possible to build any of the menus from the settings the user last chose for each mode. A remembered temperature or time that the mode does not allow must never reach the menu; the factory value appears in its place. Menus requested without remembered settings must stay exactly as they are today.

Every menu list in this enum ends in createModeEntityByEnum, which passes modeEnum.default_temp and modeEnum.default_time straight into CookModeEntity. Nothing between a menu request and that constructor can carry a different starting point. A screen that wants to reopen with the user's last choice therefore has to take the finished entities and correct them afterwards, and it has to do its own range check while doing so.

The ranges are the reason to solve this here. Each entry already holds min_temp, max_temp, min_time and max_time, so the enum is the one place that can say whether a remembered value still makes sense for a mode. If each screen did the check, each would have to repeat the same rule, and the rules would probably drift apart.

I represent a remembered choice as a small ModeSetting with a temp and a time, nested in the enum. The menu builders take a map of these keyed by mode code. The mode code is the natural key because it is an Int that every entry exposes as mode, and the caller does not need to hold enum entries to keep the data. How the map is stored is left to the caller, so this file takes on no storage format.

The acceptance rule lives on the entry itself, in getStartTemp and getStartTime. Each one returns the remembered value when it lies inside the inclusive range and the entry's default otherwise. A null setting gives the default as well, which is the ordinary case for a mode the user has never touched.

The obvious alternative is to move an out-of-range value to the nearest limit. I decide against it because such a value cannot be a real choice for that mode, so it is stale or damaged, and a limit is an odd guess at what the user wanted. Classic steam shows this well: its time range is 1 to 180, so a remembered time of 0 would become a one-unit program if it were clamped. Falling back gives 30, which is a sensible start.

Temperature and time are judged separately. If only one of them is unusable, the other is still a genuine preference, and there is no reason to throw it away. Rejecting the whole setting would be slightly simpler, but it would discard good data without any gain.

Take classic steam, which defaults to 100 within 40 to 100 and to 30 within 1 to 180. Suppose the user last steamed at 90 for 45. Under the present lines there is nowhere to pass those numbers, and the entity carries 100 and 30. With the new lines, a map holding ModeSetting(90, 45) under MODE_CLASSIC_STEAM.mode gives an entity that starts at 90 and 45, while its limits are unchanged.

Now suppose the remembered setting is 110 and 45. Fast steam starts at 101, so 110 does not belong to classic steam. getStartTemp returns 100, getStartTime returns 45, and the entity starts at 100 and 45. I do not move the setting over to fast steam: the map says which mode the choice was made for, and silently carrying it to another menu item would be surprising.

The list functions getType1ModeItems, getType2ModeItems, getLeftSideItems, getRightSideItems and getModeItems each contain their own loop that adds createModeEntityByEnum(it) to a fresh ArrayList. Putting a map lookup into five copies of that loop invites one of them being forgotten. I therefore give them one private helper, createModeEntities, which walks the chosen entries in order and looks up the setting for each. The functions are then left with only the question that differs between them, namely which entries they select.

Compatibility matters, because other code probably calls these functions without arguments, possibly from Java. The new parameter defaults to an empty map, and createModeEntityByEnum gets a setting that defaults to null, so Kotlin source keeps compiling. Default values alone do not help Java callers, so I put @JvmOverloads on each of these functions, next to @JvmStatic where that is already present. That keeps the shorter signatures available.

With the empty map, every lookup yields null and every entity receives default_temp and default_time, just as now. The selection conditions are the same comparisons on side, and the order still follows the hand-written list or the declaration order. Each call still returns a new ArrayList, so a caller that modifies its result does not affect anyone else.

A few odd inputs deserve a thought. A key that matches no entry is never looked up, so it has no effect and needs no error. getRightSideItems selects nothing because no entry uses RIGHT_CAVITY, and getType2ModeItems starts from an empty list, so both stay empty whatever the map contains. I still give them the parameter, so that a caller can treat all the menus alike and an entry placed there later works straight away. getModeItems continues to include NONE, which follows the same rule as any other entry.

One consequence needs checking on the consumer side. The remembered values travel in the constructor positions that hold the defaults today, since those are what a menu presumably starts from. A screen that offers a return to factory values and reads them from the entity would then show the remembered ones instead. It can take default_temp and default_time from the enum entry, which I leave untouched, and it is only affected once it starts passing settings.

Tests should first pin down that each list called without arguments equals the entry defaults field by field and in the same order. For classic steam I would then check the bounds: temperatures 40 and 100 are accepted, while 39 and 101 give 100; times 1 and 180 are accepted, while 0 and 181 give 30. A mixed setting such as 110 and 45 should show that each value is judged on its own. A final case should pass a setting for a single mode and confirm that all its neighbours in the list keep their defaults.

@@ -6,6 +6,10 @@
  * list of multi-stage items into one overall CookParamStateEnum. Lookups go through
  * getEnumByValue, which falls back to NONE, so callers always get a non-null entry. Nothing is
  * cached; each call builds a new list.
+ *
+ * The menu lists can also be given the settings the user last chose, keyed by mode code. A mode
+ * then starts at its remembered temperature and time where these lie inside its range, and at its
+ * defaults otherwise. Storing the settings is up to the caller.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
@@ -14,7 +18,8 @@
 /**
  * Each entry's default temperature and time lie inside its own min and max range, e.g. classic
  * steam defaults to 100 within 40 to 100 and to 30 within 1 to 180; the steam modes split
- * temperature so classic steam ends at 100 and fast steam starts at 101.
+ * temperature so classic steam ends at 100 and fast steam starts at 101. The same ranges, both ends
+ * included, decide whether a remembered setting may replace a default in a menu.
  */
 enum class F59BC01ModeParamEnum (val name_cn: String,
                                            val mode: Int,
@@ -76,6 +81,35 @@
             SideEnum.SINGLE_CAVITY,true, false,CookParamStateEnum.ROAST);
 
 
+    /**
+     * Temperature and time the user last chose for one mode, on the same scales as default_temp
+     * and default_time. The menu functions of the companion object take these keyed by mode code.
+     */
+    data class ModeSetting(val temp: Int, val time: Int)
+
+    /**
+     * Temperature at which a menu starts this mode: the remembered one if it lies within min_temp
+     * to max_temp, otherwise default_temp. Without a setting it is default_temp as well.
+     */
+    fun getStartTemp(setting: ModeSetting?): Int {
+        if (setting == null) {
+            return default_temp
+        }
+        return if (setting.temp in min_temp..max_temp) setting.temp else default_temp
+    }
+
+    /**
+     * Time at which a menu starts this mode, chosen like the temperature but independently of it.
+     * A value outside the range is dropped, not moved to the nearest limit: a remembered time of 0
+     * for classic steam gives 30, not 1.
+     */
+    fun getStartTime(setting: ModeSetting?): Int {
+        if (setting == null) {
+            return default_time
+        }
+        return if (setting.time in min_time..max_time) setting.time else default_time
+    }
+
     companion object {
 
 
@@ -107,9 +141,13 @@
 
         /**
          * 经典样式
-         */
-        @JvmStatic
-        fun getType1ModeItems(): ArrayList<CookModeEntity> {
+         *
+         * @param settings remembered settings by mode code; modes without one start at their
+         * defaults
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getType1ModeItems(settings: Map<Int, ModeSetting> = emptyMap()): ArrayList<CookModeEntity> {
             // The order of this list is the order of the returned entities; NONE is left out.
             val items = arrayListOf(
                     MODE_CLASSIC_STEAM,
@@ -122,41 +160,36 @@
                     MODE_HEAT_PRESERVATION_DRYING
             )
 
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            items.forEach {
-                res.add(createModeEntityByEnum(it))
-            }
-            return res
+            return createModeEntities(items, settings)
         }
 
         /**
          * 普通样式
-         */
-        @JvmStatic
-        fun getType2ModeItems(): ArrayList<CookModeEntity> {
-            // The list is empty, so this returns an empty ArrayList.
+         *
+         * @param settings remembered settings by mode code; modes without one start at their
+         * defaults
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getType2ModeItems(settings: Map<Int, ModeSetting> = emptyMap()): ArrayList<CookModeEntity> {
+            // The list is empty, so this returns an empty ArrayList whatever the settings hold.
             val items = arrayListOf<F59BC01ModeParamEnum>()
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            items.forEach {
-                res.add(createModeEntityByEnum(it))
-            }
-            return res
+            return createModeEntities(items, settings)
         }
 
         /**
          * 获取左腔item
-         */
-        @JvmStatic
-        fun getLeftSideItems(): ArrayList<CookModeEntity> {
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            values().forEach {
-                // Every entry except NONE uses SINGLE_CAVITY, so this yields all eight modes in
-                // declaration order.
-                if (it.side == SideEnum.SINGLE_CAVITY ) {
-                    res.add(createModeEntityByEnum(it))
-                }
-            }
-            return res
+         *
+         * @param settings remembered settings by mode code; modes without one start at their
+         * defaults
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLeftSideItems(settings: Map<Int, ModeSetting> = emptyMap()): ArrayList<CookModeEntity> {
+            // Every entry except NONE uses SINGLE_CAVITY, so this yields all eight modes in
+            // declaration order.
+            val items = values().filter { it.side == SideEnum.SINGLE_CAVITY }
+            return createModeEntities(items, settings)
         }
 
         @JvmStatic
@@ -175,27 +208,29 @@
 
         /**
          * 获取右腔item
-         */
-        @JvmStatic
-        fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            values().forEach {
-                // No entry here uses RIGHT_CAVITY, so the result is empty.
-                if (it.side == SideEnum.RIGHT_CAVITY) {
-                    res.add(createModeEntityByEnum(it))
-                }
-            }
-            return res
-        }
-
-        @JvmStatic
-        fun getModeItems(): ArrayList<CookModeEntity>{
-            val res: ArrayList<CookModeEntity> = ArrayList()
+         *
+         * @param settings remembered settings by mode code; modes without one start at their
+         * defaults
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRightSideItems(settings: Map<Int, ModeSetting> = emptyMap()): ArrayList<CookModeEntity> {
+            // No entry here uses RIGHT_CAVITY, so the result is empty.
+            val items = values().filter { it.side == SideEnum.RIGHT_CAVITY }
+            return createModeEntities(items, settings)
+        }
+
+        /**
+         * All entries in declaration order.
+         *
+         * @param settings remembered settings by mode code; modes without one start at their
+         * defaults
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getModeItems(settings: Map<Int, ModeSetting> = emptyMap()): ArrayList<CookModeEntity>{
             // Unlike the side lists, this includes NONE, converted like any other entry.
-            values().forEach {
-                res.add(createModeEntityByEnum(it))
-            }
-            return res
+            return createModeEntities(values().toList(), settings)
         }
 
         /**
@@ -235,10 +270,33 @@
             } else CookParamStateEnum.NONE
         }
 
-        public fun createModeEntityByEnum(modeEnum: F59BC01ModeParamEnum): CookModeEntity{
-            // Copies every field except subLevel into the entity.
-            return CookModeEntity(modeEnum.name_cn,modeEnum.mode,modeEnum.default_temp,
-                    modeEnum.default_time,
+        /**
+         * Converts the given entries in their order into a new list, handing each one the
+         * remembered setting stored under its mode code. Codes that belong to none of the entries
+         * are ignored.
+         */
+        private fun createModeEntities(items: List<F59BC01ModeParamEnum>,
+                                       settings: Map<Int, ModeSetting>): ArrayList<CookModeEntity> {
+            val res: ArrayList<CookModeEntity> = ArrayList()
+            items.forEach {
+                res.add(createModeEntityByEnum(it, settings[it.mode]))
+            }
+            return res
+        }
+
+        /**
+         * Converts one entry into a menu entity.
+         *
+         * @param setting the remembered setting of this mode, or null to start at the defaults
+         */
+        @JvmOverloads
+        public fun createModeEntityByEnum(modeEnum: F59BC01ModeParamEnum,
+                                          setting: ModeSetting? = null): CookModeEntity{
+            // Copies every field except subLevel into the entity. The two default values give way
+            // to the remembered ones where the range of the mode allows it.
+            return CookModeEntity(modeEnum.name_cn,modeEnum.mode,
+                    modeEnum.getStartTemp(setting),
+                    modeEnum.getStartTime(setting),
                     modeEnum.min_temp,
                     modeEnum.max_temp,
                     modeEnum.min_time,
